When a new package instance is created on a DAV server, a name counts as free only if the server answers 404. Every other answer counts as a taken name, even a refused login or a server failure. In those cases up to 10,000 names are tried in vain, and nobody learns what the server actually said. The search should stop after a short unbroken run of answers that say nothing about the name, with the usual no-unique-name failure carrying the status codes and login situation. Isolated refusals should still just move on to the next name.

The check for a candidate name has exactly two outcomes today. If the status is 404, it returns the full URL and that becomes the result location. For anything else it returns null, which the name generator takes as "try another one". That is right for a 200, where something already lives at the URL. It is wrong for a 401 or a 503, because those describe the request or the server and say nothing about the name.

The cost comes from the call that drives the check. It allows 10000 attempts, and the comment above it says that up to 5000 generated names are each tried plain and with the current time appended. With a login the server rejects, every one of those attempts gets the same 401 and every one is read as a taken name. The caller waits through thousands of pointless requests, and whatever failure comes at the end probably talks about names, since the status is dropped on the spot.

So the cause is a lost distinction, and I want it back at the place where the status is known. I sort answers into three kinds: free, which stays 404 alone; taken, which is an answer that suggests the server knows the name; and undecided, where the status leaves the question open. Undecided covers 400, 401, 403, 407, 408 and 429, everything from 500 upwards, and anything below 200, which is not a final status at all.

The tempting shortcut is to throw on the first undecided answer. I don't want that. A 403 can easily belong to a single resource that another user has closed off, while the very next name is free. Today such a name is skipped and the search succeeds, and that has to keep working. The same goes for a single 503 from a server that is briefly busy.

Counting an unbroken run handles both. Each undecided answer lengthens the run, and an answer showing that the name is taken resets it, because the server has then proved it can answer the question. I set the limit at 20. Since generated names are tried plain and with the time appended, a run of that length probably includes several time-stamped names that nobody has used, so a collection with a few private packages should not trigger it.

Take a server that answers 401 to everything. Under the present lines the first check returns null, so does the second, and so on towards 10000. Under the new lines the first nineteen checks still return null, and the twentieth throws. The text says that the search was given up after 20 answers in a row, lists the status codes as [401], explains that the login was not accepted, and states which login situation applied.

Now take the answers 403, 200, 404 for three successive names. Today the first two give null and the third URL is returned. With the run counter the 403 makes a run of one, the 200 clears it, and the 404 is returned just as before, because the 404 test comes first and never consults the counter. Even nineteen 503 answers followed by a 404 still end in success.

One case does change for the worse on paper: a server that gives twenty or more undecided answers and then recovers. Today the search would eventually get through, and now it fails. I accept that, because a caller who gets a clear failure can retry, and sending thousands of requests to a struggling server is no recovery strategy. The method comment should say that the search may end this way.

For the exception, I throw a plain IOException from the check. The comment at the catch clauses says that ServiceException and RemoteException pass through unchanged and that any other failure from a check is wrapped with a no-unique-name message. IOException is a superclass of RemoteException, so that catch clause does not pick it up, and it gets the wrapping. Callers therefore keep dealing with a ServiceException and the familiar message, with the detail in the wrapped exception. This relies on the generator letting exceptions from a check out, which that same comment implies.

The detail text is fixed English and does not come from the resource bundle. A translated message would need new bundle keys, and the translated outer message is already there for the user. The inner text is for whoever diagnoses the server setup. Since it may end up in logs, it names the collection URL and the domain, but never the user name or password.

The login situation is worth a few words because it often explains a 401 by itself. There may be no user context, no domain on the server, or no identity of the user for that domain. All three leave the credentials at their initial values, and the request goes out anyway. StoredProcess hands these hints a server object taken from metadata, so a missing domain there is a plausible configuration slip. A small helper beside the credential lookup can tell the cases apart from the domain and the identity already found.

The counter has to belong to one search. These hints are serializable with a fixed serialVersionUID, and the comment there ties compatibility to the serialized fields staying the same, so I don't want a new instance field. A local object created next to the base URL and captured by the callback avoids that, and it also means a failed search cannot shorten the next one on the same hints. I keep the callback anonymous where it is and put the counting into a small static nested class, so the rule can be exercised without a server.

Nothing changes when no new instance is created, because the whole search sits inside that condition. When the search is given up, the exception leaves the method before the result location is set, so the hints keep the value they had. A connection failure that already surfaces as an exception is not counted either; it takes the same route as before.

A test should pin down the classification first: 200, 301, 405 and 423 are not undecided, while 400, 401, 403, 407, 408, 429, 500, 503 and -1 are. Then the boundary: nineteen undecided answers do not exhaust the tally and the twentieth does, and a 200 in between starts the count again. The description should list each distinct status once in ascending order, so a run mixing 503 and 401 shows [401, 503]. With a stub server, a constant 401 should lead to exactly twenty requests and an unchanged result location.

@@ -7,11 +7,19 @@
 import com.ralnoro.services.webdav.DAVResource;
 import com.ralnoro.text.Message;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Result hints for a package that is uploaded to a collection on a <code>DAVServer</code>.
+ * <p>
+ * When a new instance is to be created, the server is asked about one candidate name after the
+ * other until it reports one as not found. A server that keeps giving answers which say nothing
+ * about the name, such as a refused login, ends that search early with an error.
  */
 public class WebDAVPackageDAVServerResultHints extends ResultHints {
 
@@ -20,6 +28,13 @@
 	 * the same.
 	 */
 	static final long serialVersionUID = -2826120673050442697L;
+
+	/**
+	 * The number of undecided answers in a row after which the search for a free name is given up.
+	 * A single resource that this user may not read also gives such an answer, so one of them is
+	 * not enough to give up.
+	 */
+	private static final int MAX_UNDECIDED_ANSWERS = 20;
 
 	/**
 	 * The <code>DAVServer</code> metadata object.
@@ -119,9 +134,13 @@
 
 	/**
 	 * Determines an unique HREF for the results and sets that value.
+	 * For a new instance the server decides which names are free. When a run of its answers leaves
+	 * that open, no further names are tried and the result location stays as it was.
 	 *
 	 * @param suggestedName A potential persisted name. The caller does not care if it is a full path or a leaf. If it is null or empty, automatically generate a leaf node name.
-	 * @throws ServiceException Cannot ensure that the <code>DAVServer</code> is properly completed.
+	 * @param logger The logger.
+	 * @param userContext The user's context, which supplies the login for asking the server.
+	 * @throws ServiceException Cannot ensure that the <code>DAVServer</code> is properly completed, or the search for a free name failed. If the server's answers ended the search, the wrapped exception describes them.
 	 */
 	void determineResultsLocation( final String suggestedName, final LoggerInterface logger, final UserContextInterface userContext ) throws ServiceException, RemoteException {
 
@@ -130,6 +149,8 @@
 		String resultURL = URLUtil.concat(URLOfServerAndBasePath, _collectionUnderDAVServerBasePath);
 		if ( this.isNewInstanceCreated() ) {
 			final String finalAbsolutePathToInstance = resultURL + "/";
+			// Each search has its own tally, so an earlier search has no influence on this one.
+			final AnswerTally tally = new AnswerTally();
 			final UniqueNameGenerator.Callback callback = new UniqueNameGenerator.Callback() {
 				public Object isUnique( String leafName ) throws Exception {
 					// Credentials are fetched on every check, but the domain lookup behind them
@@ -145,9 +166,17 @@
 					// open between tries.
 					r.close();
 					// A 404 (not found) status means the name is still free.
-					if(statusCode == 404) {
+					if(statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 						// The full URL is returned, and it becomes resultURL.
 						return nameToTry;
+					}
+
+					// Any other status rules this name out. After a long enough run of answers that
+					// say nothing about the names, more names would only meet the same obstacle.
+					tally.add(statusCode);
+					if(tally.isExhausted()) {
+						String login = describeLogin(userContext, credentials);
+						throw new IOException(tally.describe(finalAbsolutePathToInstance, login));
 					}
 					return null;
 				}
@@ -164,10 +193,12 @@
 			// the current time appended.
 			try {
 			    // Find a unique name within 10,000 attempts, using names generated from the VM's Id.
+			    // The callback ends the search sooner when the server leaves the question open.
 				resultURL = (String)UniqueNameGenerator.find( suggestedName, 10000, true, callback, logger );
 			} catch ( ServiceException se ) {
 				// ServiceException and RemoteException pass through unchanged. Any other failure
-				// from a check is wrapped with a no-unique-name message.
+				// from a check is wrapped with a no-unique-name message. That includes the
+				// IOException which describes a run of undecided answers.
 				throw se;
 			} catch ( RemoteException re ) {
 				throw re;
@@ -211,6 +242,27 @@
 		}
 
 		return(credentials);
+	}
+
+	/**
+	 * Tells what kind of login {@link #getCredentials} came up with, for use in an error text.
+	 * Neither the user name nor the password is part of it.
+	 *
+	 * @param userContext The user's context that the credentials were looked up with.
+	 * @param credentials The credentials that were found.
+	 * @return A short phrase about the login.
+	 */
+	private String describeLogin( UserContextInterface userContext, Credentials credentials ) {
+		if ( userContext == null ) {
+			return "no user context to take a login from";
+		}
+		if ( _domain == null ) {
+			return "no domain on the server to look up a login for";
+		}
+		if ( credentials._userIdentity == null ) {
+			return "no identity of the user for domain " + _domain;
+		}
+		return "identity of the user for domain " + _domain;
 	}
 
 	/**
@@ -247,4 +299,107 @@
 	public void setDAVServerBasePath(String path) {
 		_DAVServerBasePath = path;
 	}
+
+	/**
+	 * Follows the answers that the server gives during one search for a free name, and tells when
+	 * it is no use to go on.
+	 * <p>
+	 * An answer is undecided when its status says something about the request or the server, but
+	 * not about the name that was asked for. Only an unbroken run of such answers counts, because
+	 * a single resource may be closed to this user while the next name is free.
+	 */
+	static class AnswerTally {
+
+		/**
+		 * The length of the current run of undecided answers.
+		 */
+		private int _undecidedInARow;
+
+		/**
+		 * The distinct status codes of the current run, in ascending order.
+		 */
+		private final Set _statusCodes = new TreeSet();
+
+		/**
+		 * The status code of the latest undecided answer.
+		 */
+		private int _lastStatusCode;
+
+		/**
+		 * Takes in the answer for a name that was not reported as free.
+		 * @param statusCode The HTTP status code of the answer.
+		 */
+		void add( int statusCode ) {
+			if ( isUndecided( statusCode ) ) {
+				_undecidedInARow++;
+				_statusCodes.add( Integer.valueOf( statusCode ) );
+				_lastStatusCode = statusCode;
+			} else {
+				// The name is taken, so the server is able to answer the question after all.
+				_undecidedInARow = 0;
+				_statusCodes.clear();
+			}
+		}
+
+		/**
+		 * @return true if the current run is long enough to give up the search.
+		 */
+		boolean isExhausted() {
+			return _undecidedInARow >= MAX_UNDECIDED_ANSWERS;
+		}
+
+		/**
+		 * @param statusCode The HTTP status code of an answer other than 404.
+		 * @return true if the status does not tell whether the name is taken.
+		 */
+		static boolean isUndecided( int statusCode ) {
+			switch ( statusCode ) {
+				case HttpURLConnection.HTTP_BAD_REQUEST:
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+				case HttpURLConnection.HTTP_FORBIDDEN:
+				case HttpURLConnection.HTTP_PROXY_AUTH:
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case 429: // too many requests
+					return true;
+				default:
+					// Below 200 there is no final status, from 500 on the server itself failed.
+					return statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+		}
+
+		/**
+		 * Describes the current run for an error text.
+		 * @param collectionURL The URL of the collection that the names were tried in.
+		 * @param login A short phrase about the login that was used.
+		 * @return The description.
+		 */
+		String describe( String collectionURL, String login ) {
+			return "The search for a free name below " + collectionURL + " was given up after "
+				+ _undecidedInARow + " answers in a row that do not tell whether a name is free."
+				+ " Status codes: " + _statusCodes
+				+ ". Latest answer: " + explain( _lastStatusCode )
+				+ ". Login: " + login + ".";
+		}
+
+		/**
+		 * Puts an undecided status code into words.
+		 */
+		private static String explain( int statusCode ) {
+			switch ( statusCode ) {
+				case HttpURLConnection.HTTP_BAD_REQUEST:
+					return "the request was not understood";
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+					return "the login was not accepted";
+				case HttpURLConnection.HTTP_FORBIDDEN:
+					return "access was denied";
+				case HttpURLConnection.HTTP_PROXY_AUTH:
+					return "a proxy asks for a login";
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case 429:
+					return "the server could not keep up with the requests";
+				default:
+					return statusCode < HttpURLConnection.HTTP_OK ? "there was no final status" : "the server failed";
+			}
+		}
+	}
 }
